While the payment page loads, the panel shows only the back bar and a blank web area. Nothing tells the user the page is on its way. On a slow connection, or while a POSTed order hops through redirects, the screen looks frozen. Users may press back early, which closes the panel and starts the order-status checks before they have even seen the payment page.

The panel should show a slim loading indicator under the back bar. It should follow the page's load progress, disappear when loading finishes, and reappear whenever the WebView starts loading another page.

The panel's layout is a vertical LinearLayout. It holds the navigation bar, with the back text and the title, and below that a WebView filling the rest. The WebView already has a WebChromeClient, but its only override is onProgressChanged, and that just calls super. The load progress the WebView reports is thrown away. The WebViewClient is an empty anonymous subclass whose only job, as its comment says, is to keep navigation inside this WebView.

So between the page being requested and being drawn, the user sees the background and an empty web area. That matters more here than in a generic browser. Pressing back is not harmless: it removes the panel, shows the loading dialog and starts up to three status queries spaced five seconds apart. A user who decides the screen has hung and presses back skips payment entirely and then waits on a poll that will report the order unpaid.

The empty onProgressChanged override is the natural hook, so I use it rather than adding timers or guessing from page callbacks. I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, to the main layout between the navigation bar and the WebView. It is MATCH_PARENT wide and XinydUtils.dip2px(mActivity, 3) tall, with a max of 100. That matches the 0 to 100 range onProgressChanged reports, so the value can be passed straight through.

I keep the bar in a field next to loadingDialog rather than as a local in createWindow. Its callbacks live in the anonymous client classes, and a field reads more plainly than a captured final local in this file's style. It is created in createWindow before either client is attached, so it exists by the time any callback fires. createWindow returns the cached view on later calls, so the bar is built only once, together with the WebView.

In onProgressChanged, a value below 100 makes the bar visible and sets it to that value. A value of 100 or more sets it to 100 and hides it with View.GONE. I chose GONE over INVISIBLE so the WebView reclaims those few pixels once the page is up. The WebView is added after the bar with MATCH_PARENT height, exactly as it already follows the navigation bar, so it still fills whatever space the LinearLayout gives it.

A single page load is not the whole story. When mPostData is set, the page is POSTed, and payment gateways commonly answer with redirects or auto-submitting forms. Each of these starts a new page in the same WebView. Once the first load hits 100 the bar is hidden at that value, and a later low onProgressChanged would show it again. But there can be a moment at the start of the next load where the bar would show up full.

To cover that, the WebViewClient gets an onPageStarted override that makes the bar visible. It resets the value to 0 only if the bar still holds 100 from the previous page. I deliberately don't always reset to 0. The WebView often reports an early progress value around the time the page starts, and forcing 0 unconditionally could briefly knock back a value that already arrived. That override needs the android.graphics.Bitmap import for the favicon parameter. I name the URL parameter pageUrl so it doesn't shadow the class's url field.

I considered showing progress on the loading dialog that createWindow already builds. That dialog belongs to the status check: it is shown only after back is pressed and dismissed by the poll. Reusing it for page loading would tangle two unrelated states, and a modal dialog over the payment page would block the very interaction the user came for. A thin inline bar doesn't get in the way of the page.

Both callbacks run on the UI thread, as WebView client callbacks do, so updating the bar directly from them is safe. No runOnUiThread is needed, unlike in the polling thread. The back button, the polling loop, removeWindow and the GET versus POST choice stay exactly as they are. The constructors and showWindow keep their signatures, so the DoPurchase call that builds a WebWindow and calls showWindow(false) compiles and behaves as before, apart from the bar appearing.

Some worked cases. Today, a page reporting progress 45 changes nothing on screen. With the change, the bar is visible and filled to 45 of 100. At progress 100, today again nothing changes; afterwards the bar is set to 100 and becomes GONE, and the WebView gets its full height. For a POST answered by a redirect, the first load runs to 100 and hides the bar. Then onPageStarted for the redirect target finds the bar at 100, resets it to 0 and shows it, and the following progress values fill it again until 100 hides it once more. A failed load still ends with progress 100 as far as I know, so the bar does not stay stuck on an error page.

Three other places need care. The class header comment describes the view as a panel with a back bar, so it should mention the loading strip. The WebViewClient comment talks only about keeping navigation inside the WebView, so it should also say the client re-shows the strip when a new page starts. I also need the android.widget.ProgressBar import alongside the other widget imports.

A test should check three things. The bar is visible before the first progress callback. It follows values below 100 and is GONE at 100. After a second onPageStarted following a finished load, it is visible again at 0. A last check is that the WebView still takes the rest of the height once the bar is gone, so the payment page is not clipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment page in a full-screen WebView panel with a back bar, and checks the order's
+ * Shows a payment page in a full-screen WebView panel with a back bar and a thin loading strip
+ * that follows the page's load progress, and checks the order's
  * status when the user leaves. showWindow may lock the screen orientation, builds the view through
  * createWindow and adds it to the activity's WindowManager. createWindow caches the view and
  * starts loading the URL, by GET or by POST when post data was given. Pressing back removes the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 	 * Created in createWindow, shown after back is pressed, and dismissed by the status poll.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Created in createWindow between the back bar and the WebView. It follows the page's load
+	 * progress, is hidden when a page finishes and is shown again when another page starts.
+	 */
+	private ProgressBar mProgressBar;
 	private String mPayName;
     
     /**
@@ -279,6 +287,14 @@
 			navigationBar.addView(back);
 			navigationBar.addView(title);
 			
+			// A thin strip under the back bar shows how far the payment page has loaded, so a slow
+			// page does not look like a frozen screen. Its range matches the 0 to 100 progress the
+			// WebView reports.
+			mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 3)));
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			
 			WebView webView=new WebView(mActivity);
 			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 			WebSettings wSet = webView.getSettings();
@@ -288,11 +304,30 @@
 	            @Override
 	            public void onProgressChanged(WebView view, int progress) {
 	                super.onProgressChanged(view, progress);
+	                // Below 100 the strip is shown at the reported value. At 100 it is filled and
+	                // then hidden, so the WebView gets the full height back.
+	                if(progress>=100){
+	                	mProgressBar.setProgress(100);
+	                	mProgressBar.setVisibility(View.GONE);
+	                }else{
+	                	mProgressBar.setVisibility(View.VISIBLE);
+	                	mProgressBar.setProgress(progress);
+	                }
 	            }
 			});
 			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
-			webView.setWebViewClient(new WebViewClient(){});
+			// it to another app. It also shows the loading strip again whenever a new page starts,
+			// such as a redirect after the POST, and restarts it from 0 if the last page had finished.
+			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					if(mProgressBar.getProgress()>=100){
+						mProgressBar.setProgress(0);
+					}
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+			});
 			webView.setHorizontalScrollBarEnabled(true);
 		    // Requesting focus on touch lets page inputs receive keyboard focus. Returning false
 		    // leaves the event for the WebView's normal handling.
@@ -320,6 +355,7 @@
 			}
 			
 			mainLayout.addView(navigationBar);
+			mainLayout.addView(mProgressBar);
 			mainLayout.addView(webView);
 			this.mWindow = mainLayout;
 
